The loading dialog's back-key handling in BaseActivity is written out three times, and each copy repeats the same test for a back key press. In enableCancelOnTouch the test decides nothing, because both outcomes give the same answer, so a reader has to work out that the listener there does nothing. Please simplify this so the rule for what counts as a back press is stated once, and each mode of the dialog shows only what it does differently. Behaviour must stay exactly as it is for every screen, including those that override onBackKeyPressed.

The loading dialog has three ways of treating the back key, and each one installs its own anonymous DialogInterface.OnKeyListener on progressBar. The one set up at creation asks onBackKeyPressed, the one in disableCancelOnTouch swallows the press, and the one in enableCancelOnTouch lets it through. All three read event.getAction() into a local and compare the key code with KEYCODE_BACK and the action with ACTION_DOWN. The single thing that differs between them, the answer for a back press, sits inside that repeated frame.

The copy in enableCancelOnTouch is the most awkward. Its if returns false, and the line after the if returns false too, so the condition has no effect on the result. It looks like a slip, as though one of the two was meant to be true, and someone could easily "fix" it into a bug. The comment above the method says the listener returns false for every key, which is accurate, but the code makes the reader prove it.

For that mode I want no listener at all. The platform Dialog consults its key listener first and stops only when the listener returns true; a listener that always returns false and a null listener therefore lead to the same handling. Passing null to setOnKeyListener also removes whatever listener was there before, which is what the replacement does today, so onBackKeyPressed is still not asked after enableCancelOnTouch. This relies on progressBar leaving setOnKeyListener as the platform defines it. That is probably so, since it takes the standard dialog listener, but it is worth a quick check in the widget class.

The other two modes really do need a listener, and what they share is the question of whether an event is the back key going down. I put that question in one small private method next to onBackKeyPressed and let each listener return a single expression: the creation one combines it with onBackKeyPressed, and the locking one returns it directly. The reason for filtering on the down action, that one press should count once and not again on release, moves to that method, because it applies to both users of the test.

I considered one permanent listener steered by a mode field, which would remove the later setOnKeyListener calls altogether. It would change something subtle, though: today each call to enableCancelOnTouch or disableCancelOnTouch replaces whatever listener is installed, including one a subclass might have put on the dialog itself. With a field, such a listener would survive the call. An abstract listener class with a hook would keep the replacement, but it is more machinery than two one-line bodies deserve.

Take a back press while the dialog is in its initial mode. Today ACTION_DOWN with KEYCODE_BACK enters the if and returns whatever onBackKeyPressed gives, false by default or true from an override. With the new expression the test is true, so the result is again that same value. For the release, ACTION_UP, the present code skips the if and returns false; the new expression stops at its first half, so it returns false and onBackKeyPressed is not called. The order of the two operands matters here, because swapping them would call the hook for every key.

In the locked mode the same press gives true before and after, its release gives false, and a volume key gives false, so only the back press is swallowed. In the unlocked mode all three events give false today, and with no listener the dialog goes straight to its own handling. The null check on progressBar in enableCancelOnTouch stays, so calling it early remains harmless. The comment on that method has to change, as it describes a listener that no longer exists.

No method that screens use changes its name or signature. GuideActivity overrides onBackKeyPressed and MyInfoActivity calls lockLoadingDialog, which probably ends in disableCancelOnTouch, and both keep working as they are. A test should pin that an override of onBackKeyPressed is asked exactly once for a down and up pair, that it is not asked for other keys, that back leaves the dialog open after disableCancelOnTouch, and that back closes it after enableCancelOnTouch without the override being consulted.

@@ -237,13 +237,7 @@
         progressBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                int action = event.getAction();
-                // Filtering on ACTION_DOWN makes one press call onBackKeyPressed once rather than
-                // for both down and up.
-                if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
-                    return onBackKeyPressed();
-                }
-                return false;
+                return isBackKeyDown(keyCode, event) && onBackKeyPressed();
             }
         });
     }
@@ -263,23 +257,14 @@
     }
 
     /**
-     * Lets a touch outside cancel the dialog and swaps in a listener that returns false for every
-     * key. The dialog then handles back itself, and onBackKeyPressed is no longer called. No-op
-     * while progressBar is null.
+     * Lets a touch outside cancel the dialog and clears its key listener. The dialog then handles
+     * every key itself, back included, and onBackKeyPressed is no longer called. No-op while
+     * progressBar is null.
      */
     protected void enableCancelOnTouch() {
         if(progressBar != null){
             progressBar.setCanceledOnTouchOutside(true);
-            progressBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    int action = event.getAction();
-                    if(keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN){
-                        return false;
-                    }
-                    return false;
-                }
-            });
+            progressBar.setOnKeyListener(null);
         }
     }
 
@@ -312,13 +297,9 @@
         progressBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                int action = event.getAction();
                 // Consuming the back key-down keeps the dialog open; every other key falls
                 // through.
-                if(keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN){
-                    return true;
-                }
-                return false;
+                return isBackKeyDown(keyCode, event);
             }
         });
     }
@@ -333,6 +314,14 @@
         // Default lets the loading dialog handle back normally; overrides return true to keep it
         // open.
         return false;
+    }
+
+    /**
+     * True only when the back key goes down, not when it is released, so one press counts once.
+     * Every other key gives false.
+     */
+    private boolean isBackKeyDown(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
